Leaderboard rows depend on what their recycled holder displayed before. A "22" row that reuses a holder from a "23" row can lose its price or its price-difference label, or keep the old row's tags, link styling and tap target. A "23" row with a non-zero new_price also shows the tag strip when it has no tags to draw. Each row should look and respond according to its own item only, and an empty tag strip should stay hidden. The rank marking, currently written out separately for each board type, should be defined once, with the same medals and numbers.

The adapter draws three board types into one item layout, so any holder can carry leftovers from a row of another type. That is safe only if each type states the visibility of every shared view it depends on. The "23" type mostly does. The "22" type does so for some views and silently trusts the holder for the rest, and that is where the fault lies.

For "22" the chain writes the price text into tv_product_price and never says that this view is visible. It hides rl_reduce, tv_deff_product_price and tv_product_old_price_volume, and shows rl_content and tv_product_old_price. Meanwhile the "23" type ends with a branch that sets tv_product_price to GONE when new_price parses to zero. Nothing on the "22" path reverses that.

Two more views have the same gap. The "23" type shows tv_action only when jump_url is non-empty, while "22" reuses tv_action as its price-difference label without showing it again. And ll_add_tag, which "23" fills and makes visible, is not mentioned by "22" at all, so tags belonging to another product can sit under a "22" row.

Take a "22" item at position 5 whose holder last displayed a "23" item with new_price "0" and an empty jump_url. Under the present code the row gets its title, its struck original price and the number 6, but tv_product_price and tv_action both stay GONE, so the actual price and the difference are missing. With the new code the same bind shows both, hides the tag strip, and still reads 6.

The second fault is inside "23" itself. The tag section hides ll_add_tag for a null list, an empty list or four or more tags, but the closing branch then sets it visible whenever new_price is not zero. With new_price "59" and four tags, the strip is first set GONE and then shown again with nothing in it. In the new code the strip is shown only if it has at least one child, so this row keeps it hidden.

Counting children rather than repeating the size check matters for one small case. Null entries in the tag list are skipped, so a list holding a single null passes the size test yet draws nothing. getChildCount() on the freshly rebuilt layout gives zero there, and the strip is hidden, which is the right answer. Two real tags give two children and the strip shows as it does today.

I want the prices and the tag strip decided in one place, so that a type cannot forget one of them. A shared method takes the id of the price view to show, the id of the original-price view to show, and whether tags show; it derives the visibility of all four price views from that. The "22" type asks for tv_product_price with tv_product_old_price and no tags. The "23" type asks either for tv_deff_product_price alone, with View.NO_ID standing for no original price, or for tv_product_price with tv_product_old_price_volume.

That also clears up the "23" binder, which today sets the price views in its main chain and then overrides every one of them in the final branch. The first set of values has no lasting effect, so I drop it and leave the decision to the end, after the tags are built. The outcome for a zero new_price is the same as now: one price, no original price, no tags.

The obvious alternative is to give each board type its own item view type, so that holders never cross over. It would be a smaller change for the first fault. But it would leave the empty strip untouched, keep separate holder pools for one identical layout, and leave each binder still relying on layout defaults. Stating the full visibility on each bind is the convention these binders already lean towards, so I extend that.

Visibility alone is not enough for tv_action. The "23" type registers it as a click target and presumably styles it as a link, with an arrow and an underline, since it carries an activity title tied to jump_url. The comment beside the "22" label already admits that the two types give this view different values, but only size and colour are put back. So the "22" binder now also clears the compound drawables, removes the underline flag from the paint, drops the click listener and makes the view unclickable. A tap on the label then probably falls through to rl_content, as it would on a fresh holder. When the holder later goes back to "23", addOnClickListener registers the view again.

The rank marking is the other half of the work. It is spelled out three times: twice on iv_top and tv_num, and once on iv_top_reduce and tv_num_reduce for the banner. The only real differences are the two view ids. One method taking those ids and an array of the three medal drawables covers all of them, and the order of the array is the rank order.

The bounds deserve care there. Positions 0, 1 and 2 take a medal and position 3 reads 4, exactly as today. getAdapterPosition() can also return -1 while a holder is being detached; the present chain falls to its last branch and writes 0. The new test requires the position to be at least zero before indexing the array, so -1 still writes 0 rather than throwing.

The new private methods do not carry the PatchProxy check that opens the existing binders. Each check is tied to a method number, and I would not make up new ones; the binders that call these methods keep theirs as they are. The constructor and bindBoardItem keep their signatures, so the leaderboard fragment, which builds the adapter from a single layout id, needs no change.

Tests should bind one holder twice and look at the result. "23" with new_price "0" and an empty jump_url followed by "22" must show tv_product_price and tv_action and hide ll_add_tag; "23" with tags and a jump_url followed by "22" must leave tv_action without drawables, underline or click handling. For "23" alone, zero, three and four tags with a non-zero new_price should give a hidden, a visible and a hidden strip. Positions 0, 2 and 3 should be checked on both pairs of rank views. One thing still has to be checked by eye: that the layout itself gives tv_action no drawable that a "22" row is meant to keep.

@@ -2,13 +2,14 @@
  * Binds leaderboard rows for a BaseQuickAdapter. convert forwards each item to bindBoardItem,
  * which loads the main picture and then picks a binder by the item's board type string: "22", "23"
  * or "24". All three share one item layout and switch its sections with setGone(id, visible),
- * where true shows a view and false sets it GONE. Because holders are recycled across types, each
- * binder sets the visibility of the views it relies on. Every binder marks adapter positions 0 to
- * 2 with a medal image and later rows with a 1-based number.
+ * where true shows a view and false sets it GONE. Holders are recycled across types, so the two
+ * types that use the content block decide its prices and tag row in one shared method. Every type
+ * marks adapter positions 0 to 2 with a medal image and later rows with a 1-based number.
  */
 package com.ralbenor.hdphone.mvp.view.leaderboard.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +39,13 @@
 public class LeaderBoardListAdapter extends BaseQuickAdapter<LeaderBoardListBean.RankBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Medal drawables in rank order; the index is the adapter position.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.board_top_one,
+            R.drawable.board_top_two,
+            R.drawable.board_top_three
+    };
+
     /**
      * A single layout id serves every board type; the binders differ only in which parts of that
      * layout they show.
@@ -48,52 +56,61 @@
 
     private void bindRankItem(BaseViewHolder helper, LeaderBoardListBean.RankBean rankBean) {
         if(PatchProxy.proxy(new Object[]{helper, rankBean}, this,  changeQuickRedirect, false, 13463, new Class[]{BaseViewHolder.class, LeaderBoardListBean.RankBean.class}, Void.TYPE).isSupported)return ;
-        // Positions 0, 1 and 2 show iv_top with the first, second and third medal drawable and
-        // hide the number. From position 3 on, the image is hidden and the number is position plus
-        // one, so position 3 reads 4.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.iv_top, true)
-                    .setGone(R.id.tv_num, false)
-            ;
-            helper.setImageResource(R.id.iv_top, R.drawable.board_top_one);
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setGone(R.id.iv_top, true)
-                    .setGone(R.id.tv_num, false)
-            ;
-            helper.setImageResource(R.id.iv_top, R.drawable.board_top_two);
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setGone(R.id.iv_top, true)
-                    .setGone(R.id.tv_num, false)
-            ;
-            helper.setImageResource(R.id.iv_top, R.drawable.board_top_three);
-        } else {
-            helper.setGone(R.id.iv_top, false)
-                    .setGone(R.id.tv_num, true)
-            ;
-            helper.setText(R.id.tv_num, String.valueOf(helper.getAdapterPosition() + 1));
-        }
-        // Shows the content block with title, price and struck-through original price, and hides
-        // the banner, the second price and the alternate original-price view, which another binder
-        // may have shown on this recycled holder.
+        bindRankMark(helper, R.id.iv_top, R.id.tv_num);
+        // Shows the content block with title, price and struck-through original price. This type
+        // draws no tags and always shows its label.
+        showContentSection(helper, R.id.tv_product_price, R.id.tv_product_old_price, false);
         helper.setText(R.id.tv_product_name, rankBean.getTitle())
                 .setText(R.id.tv_product_price, mContext.getString(R.string.get_money, rankBean.getPrice()))
                 .setText(R.id.tv_product_old_price, rankBean.getOri_price_str())
                 .setTextColor(R.id.tv_product_old_price, ContextCompat.getColor(mContext, R.color.text_colot_r))
-                .setGone(R.id.rl_reduce, false)
-                .setGone(R.id.rl_content, true)
-                .setGone(R.id.tv_product_old_price, true)
-                .setGone(R.id.tv_deff_product_price, false)
-                .setGone(R.id.tv_product_old_price_volume, false)
-                .addOnClickListener(R.id.rl_content);
+                .setGone(R.id.tv_action, true);
         TextViewTools.setStrikeThrough((TextView) helper.getView(R.id.tv_product_old_price));
         // tv_action is reused here as a price-difference label; its size and colour are set on
         // each bind because the "23" binder gives the same view different values.
         TextView tv = ((TextView) helper.getView(R.id.tv_action));
         tv.setTextSize(11f);
+        // The "23" binder also makes the view a link; here it is a plain label, so the arrow, the
+        // underline and the click handling are taken off again.
+        tv.setCompoundDrawables(null, null, null, null);
+        tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
         // The difference is formatted through the get_money string resource and prefixed with a
         // fixed label.
         tv.setText(String.format("差价: %s", mContext.getString(R.string.get_money, rankBean.getDiff_price())));
         tv.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_sure_color));
+    }
+
+    /**
+     * Shows a medal for the first three positions and hides the number. Later rows hide the medal
+     * and show position plus one, so position 3 reads 4.
+     */
+    private void bindRankMark(BaseViewHolder helper, int medalViewId, int numViewId) {
+        int position = helper.getAdapterPosition();
+        boolean hasMedal = position >= 0 && position < RANK_MEDALS.length;
+        helper.setGone(medalViewId, hasMedal)
+                .setGone(numViewId, !hasMedal);
+        if (hasMedal) {
+            helper.setImageResource(medalViewId, RANK_MEDALS[position]);
+        } else {
+            helper.setText(numViewId, String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * Shows the clickable content block instead of the banner, with only the given price view and
+     * original-price view. Pass View.NO_ID to show no original price.
+     */
+    private void showContentSection(BaseViewHolder helper, int priceViewId, int oldPriceViewId, boolean showTags) {
+        helper.setGone(R.id.rl_reduce, false)
+                .setGone(R.id.rl_content, true)
+                .setGone(R.id.tv_product_price, priceViewId == R.id.tv_product_price)
+                .setGone(R.id.tv_deff_product_price, priceViewId == R.id.tv_deff_product_price)
+                .setGone(R.id.tv_product_old_price, oldPriceViewId == R.id.tv_product_old_price)
+                .setGone(R.id.tv_product_old_price_volume, oldPriceViewId == R.id.tv_product_old_price_volume)
+                .setGone(R.id.ll_add_tag, showTags)
+                .addOnClickListener(R.id.rl_content);
     }
 
     private void bindReduceItem(BaseViewHolder helper, LeaderBoardListBean.RankBean rankBean) {
@@ -111,29 +128,8 @@
         layout.setLayoutParams(layoutParams);
 
         //按位置加排名
-        if (helper.getAdapterPosition() == 0) {
-            // Same rank marking as the other binders, but on the banner's own iv_top_reduce and
-            // tv_num_reduce views.
-            helper.setGone(R.id.iv_top_reduce, true)
-                    .setGone(R.id.tv_num_reduce, false)
-            ;
-            helper.setImageResource(R.id.iv_top_reduce, R.drawable.board_top_one);
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setGone(R.id.iv_top_reduce, true)
-                    .setGone(R.id.tv_num_reduce, false)
-            ;
-            helper.setImageResource(R.id.iv_top_reduce, R.drawable.board_top_two);
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setGone(R.id.iv_top_reduce, true)
-                    .setGone(R.id.tv_num_reduce, false)
-            ;
-            helper.setImageResource(R.id.iv_top_reduce, R.drawable.board_top_three);
-        } else {
-            helper.setGone(R.id.iv_top_reduce, false)
-                    .setGone(R.id.tv_num_reduce, true)
-            ;
-            helper.setText(R.id.tv_num_reduce, String.valueOf(helper.getAdapterPosition() + 1));
-        }
+        // The banner has its own pair of rank views.
+        bindRankMark(helper, R.id.iv_top_reduce, R.id.tv_num_reduce);
         // Both the banner and its second image are clickable. The banner is shown and the content
         // block hidden, the reverse of the other two types.
         helper.addOnClickListener(R.id.rl_reduce)
@@ -152,31 +148,11 @@
 
     private void bindActivityItem(BaseViewHolder helper, LeaderBoardListBean.RankBean rankBean) {
         if(PatchProxy.proxy(new Object[]{helper, rankBean}, this,  changeQuickRedirect, false, 13464, new Class[]{BaseViewHolder.class, LeaderBoardListBean.RankBean.class}, Void.TYPE).isSupported)return ;
-        if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.iv_top, true)
-                    .setGone(R.id.tv_num, false)
-            ;
-            helper.setImageResource(R.id.iv_top, R.drawable.board_top_one);
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setGone(R.id.iv_top, true)
-                    .setGone(R.id.tv_num, false)
-            ;
-            helper.setImageResource(R.id.iv_top, R.drawable.board_top_two);
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setGone(R.id.iv_top, true)
-                    .setGone(R.id.tv_num, false)
-            ;
-            helper.setImageResource(R.id.iv_top, R.drawable.board_top_three);
-        } else {
-            helper.setGone(R.id.iv_top, false)
-                    .setGone(R.id.tv_num, true)
-            ;
-            helper.setText(R.id.tv_num, String.valueOf(helper.getAdapterPosition() + 1));
-        }
+        bindRankMark(helper, R.id.iv_top, R.id.tv_num);
         // Both price views get the same price, and the alternate original-price view gets the
         // original price. tv_action shows the activity title only when jump_url is non-empty, and
-        // both it and the content block are clickable. The price-view visibility set here is
-        // overridden by the new_price check at the end.
+        // both it and the content block are clickable. Which price views show is decided by the
+        // new_price check at the end.
         helper
                 .setText(R.id.tv_action, rankBean.getList_activity_title())
                 .setText(R.id.tv_product_name, rankBean.getTitle())
@@ -184,14 +160,7 @@
                 .setText(R.id.tv_deff_product_price, mContext.getString(R.string.get_money, rankBean.getPrice()))
                 .setText(R.id.tv_product_old_price_volume, rankBean.getOri_price_str())
                 .setGone(R.id.tv_action, !TextUtils.isEmpty(rankBean.getJump_url()))
-                .setGone(R.id.rl_reduce, false)
-                .setGone(R.id.rl_content, true)
-                .setGone(R.id.tv_product_old_price_volume, true)
-                .setGone(R.id.tv_product_old_price, false)
-                .setGone(R.id.tv_product_price, true)
-                .setGone(R.id.tv_deff_product_price, true)
-                .addOnClickListener(R.id.tv_action)
-                .addOnClickListener(R.id.rl_content);
+                .addOnClickListener(R.id.tv_action);
         // The strike-through goes on the alternate original-price view, the one this type shows.
         TextViewTools.setStrikeThrough((TextView) helper.getView(R.id.tv_product_old_price_volume));
         // tv_action is styled as a link: red text, 10sp, a right arrow with a 5dp gap, and an
@@ -210,12 +179,9 @@
         // item's tags.
         addTagLayout.removeAllViews();
         List<LeaderBoardListBean.TagBean> tagBeanList = rankBean.getTags();
-        // Only one to three tags are drawn; a null list, an empty list or four or more tags hide
-        // the whole row.
-        if (tagBeanList == null || tagBeanList.size() <= 0 || tagBeanList.size() >= 4) {
-            addTagLayout.setVisibility(View.GONE);
-        } else {
-            addTagLayout.setVisibility(View.VISIBLE);
+        // Only one to three tags are drawn; a null list, an empty list or four or more tags leave
+        // the row empty, and an empty row is hidden below.
+        if (tagBeanList != null && tagBeanList.size() > 0 && tagBeanList.size() < 4) {
             for (LeaderBoardListBean.TagBean bean : tagBeanList) {
                 // Null entries are skipped, so three entries with one null draw two tags.
                 if (null == bean) {
@@ -271,26 +237,12 @@
 
         // A new_price that parses to zero shows only tv_deff_product_price and hides both original
         // prices, the main price and the tag row, even when tags were added. Any other value shows
-        // the struck original price, the main price and the tag row, setting ll_add_tag visible
-        // regardless of the tag-count check above.
+        // the struck original price and the main price, and the tag row if a tag was drawn.
         if (StringUtils.parseDouble(rankBean.getNew_price()) == 0) {
-            helper
-                    .setGone(R.id.tv_product_old_price_volume, false)
-                    .setGone(R.id.tv_product_old_price, false)
-                    .setGone(R.id.tv_deff_product_price, true)
-                    .setGone(R.id.tv_product_price, false)
-                    .setGone(R.id.ll_add_tag, false)
-            ;
+            showContentSection(helper, R.id.tv_deff_product_price, View.NO_ID, false);
         } else {
-            helper
-                    .setGone(R.id.tv_product_old_price_volume, true)
-                    .setGone(R.id.tv_product_old_price, false)
-                    .setGone(R.id.tv_deff_product_price, false)
-                    .setGone(R.id.tv_product_price, true)
-                    .setGone(R.id.ll_add_tag, true)
-            ;
-        }
-
+            showContentSection(helper, R.id.tv_product_price, R.id.tv_product_old_price_volume, addTagLayout.getChildCount() > 0);
+        }
     }
 
     @Override
